When a node carries the ItemKeys.m group flag but the `predicate` passed to `collectNodes`/`sortNodes` rejects it, the whole subtree under it disappears from the reading order. The children are still sorted into a group, but that group is never placed anywhere. Nodes that pass both predicates on their own should not vanish just because their group container fails one. The group should appear where its container would sort, with the container itself left out. Results for containers that pass `predicate` should stay as they are today.

Today `collectNodes` adds a node to `result` only when `predicate` accepts it and the node is either flagged or accepted by `groupPredicate`. Separately, and regardless of that outcome, a flagged node gets its children sorted by a recursive `sortNodes` call. That list is stored in `groups` under `node.f`. The two decisions are independent, so a flagged node can end up with a stored group while being absent from `result`.

The splice loop at the end of `sortNodes` is the only consumer of `groups`. It walks `sorted` and looks up `groups.b(...)` for each node in the list. A group is therefore reachable only through its owner's position in the sorted list. If the owner was never collected, nothing ever looks the group up. The recursive sort was wasted, and every node in that group is silently dropped from the order.

Take children [G, B], where G is flagged and rejected by `predicate`, and G's children x and y pass both predicates. Today `collected` is [B], with [x, y] stored under G's key. `sorted` is [B], and the splice finds no group for B, so the result is [B]. With the fix, `collected` is [G, B]. If G sorts before B, `sorted` is [G, B]. The splice finds G's group, sees that G fails `predicate`, removes G and inserts the group, giving [x, y, B].

The splice step already has the mechanism I need, because it decides per owner whether the owner stays or is replaced by its group. That decision uses only `groupPredicate`, and it relies on collection having already enforced `predicate`. So the fix is to make a flagged node always be collected, as the anchor for its group. The owner check at splice time then becomes "passes both predicates". A rejected container is then replaced by its group in exactly the way a container rejected by `groupPredicate` is today.

One alternative would be for `collectNodes` to push the group's members straight into `result` when the owner is rejected. That throws away the group's own ordering, because those nodes would be re-bucketed into rows alongside their cousins. It would also bypass the anchoring that keeps a group together. Another alternative is to keep the owner check on `groupPredicate` alone and just collect flagged nodes unconditionally. But then a container that passes `groupPredicate` and fails `predicate` would be kept in the output, which is exactly what `predicate` is meant to prevent.

Both sites now ask the same question: does the node pass both predicates? I am putting that check in one small private helper so the collection rule for unflagged nodes and the owner rule at splice time cannot drift apart. It asks `groupPredicate` first and then `predicate`, short-circuiting. This keeps the evaluation order the old condition used for unflagged nodes. For flagged nodes, `predicate` is no longer consulted during collection, only at splice time. That should be harmless as long as these predicates are side-effect free, which they probably are, but it is worth confirming.

For previously reachable cases nothing changes. Any owner that reached the splice before had already passed `predicate`, so "passes both" and "passes `groupPredicate`" agree there. A flagged node accepted by both still yields [G, x, y, B]. One accepted by `predicate` but rejected by `groupPredicate` still yields [x, y, B]. Unflagged nodes are collected under the same condition as before.

The visible difference for callers is confined to containers rejected by `predicate`. Their groups now show up in the output. Also, the container's own bounds now take part in row bucketing, since it sits in `collected` while rows are built. Its height can open a new row or narrow an existing one before it is replaced. That is the position its group inherits, which is the intended meaning of an anchor. If the container has zero or negative height, the overlap test never matches it, so it starts its own row. Its group then lands wherever that row sorts.

Nested groups need no extra handling. The inner `sortNodes` call runs the same collection and splice rules, so a rejected flagged node inside a group is resolved before the group is stored. An empty group under a rejected owner simply removes the owner and inserts nothing. The position bookkeeping in the loop stays correct because `position` is not advanced past a removed owner.

Tests should cover several cases. A flagged container rejected by `predicate`, with two accepted children, should produce the children in place of the container. A container rejected by both predicates should behave the same way. Containers accepted by `predicate` should keep today's two outcomes. A nested case should have a rejected flagged node inside another group. I will also update the class comment and the comments around collection and splicing, which currently describe the owner rule in terms of `groupPredicate` alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a reading order for semantics nodes. collectNodes walks a subtree and keeps nodes that
- * pass its predicates. For any node whose ItemKeys.m flag is set, it sorts that node's children
- * separately and stores the list in groups under node.f. sortNodes collects from the given
+ * pass both predicates. A node whose ItemKeys.m flag is set is always kept, as the anchor for its
+ * group: collectNodes sorts that node's children separately and stores the list in groups under
+ * node.f. sortNodes collects from the given
  * children, buckets the nodes into rows by vertical overlap, and orders the rows and then each
  * row's members with a comparator chosen by layout direction. It then runs a final sort and
- * splices each stored group back in beside its owner. The two methods recurse into each other
+ * splices each stored group back in beside its owner, or in the owner's place when the owner
+ * does not pass both predicates. The two methods recurse into each other
  * through flagged nodes.
  */
 package unnamed;
@@ -50,13 +52,17 @@
             flag = Boolean.FALSE;
         }
         boolean booleanValue = ((Boolean) flag).booleanValue();
-        // A node is kept when predicate accepts it and it is either flagged or accepted by
-        // groupPredicate.
-        if ((booleanValue || ((Boolean) groupPredicate.i(node)).booleanValue()) && ((Boolean) predicate.i(node)).booleanValue()) {
+        // A flagged node is always kept, even when predicate rejects it, because it anchors the
+        // group stored below: sortNodes only splices a group in where its owner sits in the
+        // sorted list, so a missing owner would lose every node in the group. Whether the owner
+        // itself stays is decided at splice time. Any other node is kept only when it passes
+        // both predicates.
+        if (booleanValue || isAccepted(node, predicate, groupPredicate)) {
             result.add(node);
         }
         // A flagged node's children are sorted on their own and stored under node.f, and the walk
-        // does not descend further from here; sortNodes later splices that list back in.
+        // does not descend further from here; sortNodes later splices that list back in at the
+        // node's position.
         if (booleanValue) {
             groups.i(node.f, sortNodes(node, predicate, groupPredicate, SemanticsNode.j(7, node)));
             return;
@@ -142,14 +148,15 @@
         // A last sort over the whole flattened list, using vo with SORT_OPERATOR.
         en.c0(sorted, tieBreaker);
         int position = 0;
-        // Splices groups back in. When a node owns a group, it stays if groupPredicate accepts it
-        // and is removed otherwise, and the group is inserted right after it or in its place, then
-        // skipped. Example: [A, B] where A owns [x, y] gives [A, x, y, B], or [x, y, B] when A is
-        // rejected.
+        // Splices groups back in. When a node owns a group, it stays if it passes both
+        // predicates and is removed otherwise, and the group is inserted right after it or in its
+        // place, then skipped. Example: [A, B] where A owns [x, y] gives [A, x, y, B], or
+        // [x, y, B] when either predicate rejects A.
         while (position <= sorted.size() - 1) {
-            List group = (List) groups.b(((SemanticsNode) sorted.get(position)).f);
+            SemanticsNode owner = (SemanticsNode) sorted.get(position);
+            List group = (List) groups.b(owner.f);
             if (group != null) {
-                if (!((Boolean) groupPredicate.i(sorted.get(position))).booleanValue()) {
+                if (!isAccepted(owner, predicate, groupPredicate)) {
                     sorted.remove(position);
                 } else {
                     position++;
@@ -162,4 +169,10 @@
         }
         return sorted;
     }
+
+    // A node passes when groupPredicate and predicate both accept it. groupPredicate is asked
+    // first, and predicate is skipped once groupPredicate has rejected the node.
+    private static boolean isAccepted(SemanticsNode node, v2 predicate, v2 groupPredicate) {
+        return ((Boolean) groupPredicate.i(node)).booleanValue() && ((Boolean) predicate.i(node)).booleanValue();
+    }
 }
